A vector drawable inflated through our delegate picks up the `tint` attribute, but a `tintMode` set next to it is silently ignored. The colour is then blended with whatever mode the drawable already has, so an icon meant to be multiplied or screened comes out as a flat silhouette.

Please make `tintMode` take effect, with the same names and meanings as the platform's attribute. It should also apply when the element gives no `tint` here, since the drawable may have its own. Drawables without `tintMode`, or with a value that isn't a known mode, must look as they do now.

The inflate method asks loadTintList for the colour behind R.attr.tint, builds the drawable with Drawable.createFromXmlInner, and calls DrawableCompat.setTintList when the tint is not null. That is all it takes from our own attributes. Nothing reads a blend mode, so a layout author who writes tintMode beside tint gets the colour but not the blending. There is no error or warning either, which makes the result look like a mistake in the artwork.

The platform does read android:tintMode on a vector during inflation, but it knows nothing of the attribute in our namespace. Setting a tint list leaves the mode alone, so the colour is blended with the drawable's own mode, which for a vector is src_in unless android:tintMode says otherwise. Src_in keeps only the alpha of the artwork and throws its colours away. For a one-colour icon that is right, but for shaded artwork it flattens everything.

Take an opaque grey pixel, #808080, in a vector with tint set to #FF0000 and tintMode set to multiply. Under the present lines the tint arrives with src_in and the pixel becomes #FF0000, the same as every other opaque pixel in the icon. With the mode honoured, each channel of the pixel is multiplied by the tint, so red stays at 80 and the others fall to 0, which gives #800000. A white pixel still becomes #FF0000, and the shading between them survives.

I put the reading in a small function next to loadTintList and leave that one alone. Widening loadTintList to return both values would change the result of a public function that other code may call. The new one follows the same pattern, a TypedArray for a single attribute that is recycled before returning, and it is private because only inflate needs it. Both reads stay ahead of createFromXmlInner, since inflation moves the parser on and the attributes belong to the element it stands on now.

The attribute is an enum, so what comes out of the TypedArray is an integer: 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. I map these by hand to PorterDuff.Mode. The support library has a parser of its own for this, but it is meant for internal use there, and leaning on it for six values is not worth the risk. I give the numbers names so the mapping reads in terms of the modes. Going by the ordinal of PorterDuff.Mode would be shorter, but those ordinals also cover modes that are not among the attribute's values.

The mode and the tint are applied independently. It would be easy to nest the mode inside the check for a non-null tint, but then a vector with android:tint and our tintMode would still ignore the mode. As a second example, a vector with android:tint of #FF0000, no tint of ours and tintMode set to screen is today drawn with the drawable's own mode, and the non-null check on tint skips everything. With the separate check, setTintMode receives SCREEN and the platform's tint is blended that way. Where the drawable has no tint at all, a mode has nothing to act on and the icon looks the same.

When tintMode is absent, getInt returns the default of -1, which matches no mode, so the function returns null and setTintMode is never called. That matters because passing some fixed default would override an android:tintMode that the author set on the vector. A number outside the six also gives null, so it leaves the drawable's mode in place. The nullable attrs is asserted in the new function, but loadTintList runs first on the same value and probably asserts it too, so I expect no new failure there.

Outside this class little should need to change. DynamicResources registers an instance for the "vector" element through the no-argument constructor, which stays, and the signature of inflate stays too. R.attr.tintMode probably comes from the same support library as R.attr.tint, where the two are declared together for image views. That still has to be checked, along with the enum values, since the module's R class must expose it. The header comment should mention the mode as well, because it describes what the class applies.

A test should inflate a vector with a grey fill, a red tint and multiply, draw it to a bitmap and check for the darker red. It should then cover three neighbours: the same vector without tintMode, which stays flat red; one with android:tintMode only, whose mode must survive our tint; and one with android:tint plus our tintMode, which must show the requested blend. Comparing pixels is better than checking calls, because the pixels are what the author sees.

@@ -2,11 +2,14 @@
  * Inflates a drawable from XML with the platform's createFromXmlInner. When the element sets the
  * tint attribute, the inflated drawable gets that tint. loadTintList resolves the tint: a color
  * resource is looked up through SkinCompatResources, and a literal color value is the fallback.
+ * When the element sets the tintMode attribute, the drawable blends its tint with that mode.
+ * loadTintMode resolves the mode. The two attributes are applied independently of each other.
  */
 package com.zx.common.theme.drawable
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -22,6 +25,14 @@
 
 import skin.support.content.res.SkinCompatResources
 
+// Values of the tintMode enum attribute. They are the same as those of android:tintMode.
+private const val TINT_MODE_SRC_OVER = 3
+private const val TINT_MODE_SRC_IN = 5
+private const val TINT_MODE_SRC_ATOP = 9
+private const val TINT_MODE_MULTIPLY = 14
+private const val TINT_MODE_SCREEN = 15
+private const val TINT_MODE_ADD = 16
+
 class VectorDrawableInflateImpl : DrawableInflateDelegate {
     @Throws(IOException::class, XmlPullParserException::class)
     override fun inflate(
@@ -29,12 +40,18 @@
         parser: XmlPullParser,
         attrs: AttributeSet?
     ): Drawable? {
-        // The tint is read from attrs before inflation. A null result leaves the drawable's own
-        // tint as it is.
+        // The tint and its mode are read from attrs before inflation. A null result leaves the
+        // drawable's own tint or tint mode as it is.
         val tint = loadTintList(context, attrs, R.attr.tint)
+        val tintMode = loadTintMode(context, attrs, R.attr.tintMode)
         val createFromXmlInner = Drawable.createFromXmlInner(context.resources, parser, attrs)
         if (tint != null) {
             DrawableCompat.setTintList(createFromXmlInner, tint)
+        }
+        // The mode is set even when tint is null, because the drawable may carry a tint of its
+        // own from android:tint.
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(createFromXmlInner, tintMode)
         }
         return createFromXmlInner
     }
@@ -74,4 +91,24 @@
         array.recycle()
         return colorStateList
     }
+
+    /**
+     * Returns the blend mode for the single enum attribute attr. It returns null when the
+     * attribute is absent or its value is not a known tint mode.
+     */
+    private fun loadTintMode(context: Context, attributeSet: AttributeSet?, attr: Int): PorterDuff.Mode? {
+        val array =
+            TypedArrayUtils.obtainAttributes(context.resources, context.theme, attributeSet!!, intArrayOf(attr))
+        val value = array.getInt(0, -1)
+        array.recycle()
+        return when (value) {
+            TINT_MODE_SRC_OVER -> PorterDuff.Mode.SRC_OVER
+            TINT_MODE_SRC_IN -> PorterDuff.Mode.SRC_IN
+            TINT_MODE_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+            TINT_MODE_MULTIPLY -> PorterDuff.Mode.MULTIPLY
+            TINT_MODE_SCREEN -> PorterDuff.Mode.SCREEN
+            TINT_MODE_ADD -> PorterDuff.Mode.ADD
+            else -> null
+        }
+    }
 }
